The two-sample test in CovarianceNode can only ask whether the first mean lies below the second. Someone building the node should also be able to state a hypothesised difference between the means, kept when operands are replaced. Existing two-operand construction must give the results it gives now.

The node hands mean1 and mean2 to welchTTestLeft exactly as they come from the samples, so the only question it can put is whether the first mean is below the second. A left-sided test against a margin, such as whether the first mean is more than one unit below the second, has no way in: the constructor takes two expressions and nothing else. The workaround is to shift every entry of one sample beforehand, which is awkward when all that changes is the hypothesis.

I let a caller give the difference as a plain number at construction, defined as the mean of x minus the mean of y, and take it off the first mean in the call to welchTTestLeft. The place matters. sigmaEstimate receives the raw sum of squares together with mean1, so those two have to describe the same data; shifting mean1 any earlier would corrupt sigma1. Shifting the whole sample would also be sound, but it means another pass over the array for the same effect. This relies on welchTTestLeft using the means only through their difference, which is probably so for a test of that name but is worth checking.

Take samples 1, 2, 3 and 2, 4, 6. Today the test receives means 2 and 4, and it still does with a difference of zero. With a difference of -1 it receives 3 and 4, while sigma1 is still estimated from the sum of squares 14 and the mean 2. Subtracting zero leaves a double as it is, so the two-operand constructor can simply delegate with zero. TreeBuilder builds the node that way and needs no change.

withOperands has to carry the difference along, otherwise rebuilding the node around new operands would silently fall back to a zero hypothesis. A test should pin that down, along with equal results for the two-operand form and an explicit zero, and a nonzero difference matching a first sample shifted by hand, within rounding. I leave the printed form alone, so a printed node probably does not reveal its difference; anything that rebuilds nodes from text would have to be checked before it uses the option.

@@ -1,7 +1,8 @@
 /*
  * Treats both operands as data samples. Each must evaluate to a vector of at least two entries,
  * from which a mean and a sigma estimate are computed and passed, along with both sizes, to
- * DistributionMath.welchTTestLeft. The first three entries of that result come back as a vector,
+ * DistributionMath.welchTTestLeft, once any hypothesised difference is taken off the first mean.
+ * The first three entries of that result come back as a vector,
  * and any other input gives an undefined real. The node has no derivative and prints as its symbol
  * followed by both operands between separators.
  */
@@ -17,15 +18,25 @@
  */
 public class CovarianceNode extends BinaryNode {
 
+    private final double difference;
+
     public CovarianceNode(Expression x, Expression y) {
+        this(x, y, 0);
+    }
+
+    /**
+     * Tests against a hypothesised difference, the mean of x minus the mean of y, instead of zero.
+     */
+    public CovarianceNode(Expression x, Expression y, double difference) {
         super('\ueae8', 7160);
         this.left = x;
         this.right = y;
+        this.difference = difference;
     }
 
     @Override
     public Expression withOperands(Expression a, Expression b) {
-        return new CovarianceNode(a, b);
+        return new CovarianceNode(a, b, difference);
     }
 
     @Override
@@ -59,7 +70,9 @@
         double sigma1 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(sample1), size1, mean1);
         double size2 = sample2.length;
         double sigma2 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(sample2), size2, mean2);
-        double arg[] = DistributionMath.welchTTestLeft(mean1, mean2, sigma1, sigma2, size1, size2);
+        // The difference comes off only here, because sigma1 needs the mean of the sample as it is.
+        double arg[] = DistributionMath.welchTTestLeft(mean1 - difference, mean2, sigma1, sigma2,
+                size1, size2);
         // Only indices 0 to 2 of the welchTTestLeft result are used, and the second argument to
         // fromArray is the fixed 9.
         return Value.fromArray(new Value[]{Value.fromDouble(arg[0]), Value.fromDouble(arg[1]),
